In the alternate event layout, a row that scrolls out of the list keeps its banner and avatar downloads running, and keeps the finished pictures, until that same row happens to be bound again. Rows that are never reused keep them until the screen itself goes away. On a quick scroll through a long list, this off-screen work competes with the pictures the user is waiting for. Once the list has recycled or discarded a row, its image work should stop and its pictures be let go. Visible rows must look as they do today, and closing the screen must stay safe.

The alternate layout is the one where this adapter starts image loads itself. Each bind sends the banner into iconView and up to three avatars into iconTwo, iconFour and iconThree. The only places that stop a load are the branches for a missing participant, and those run only during a bind. Nothing reacts when a row leaves the list, so the life of a request is tied to the next bind of the same holder, which may come late or never.

The comment above the banner load shows the assumption: each bind's request replaces the recycled view's earlier one. That is right for a holder that gets reused. It says nothing about the time between leaving the screen and being bound again, and nothing about a holder that is not reused. RecyclerView's default pool keeps five holders per view type, so a full refresh through setItems with more rows than that laid out can drop some holders for good. Their requests then live as long as the request manager lets them.

Take an event with two active participants. Its bind starts three requests: the banner, the avatar in iconTwo and the avatar in iconFour, while iconThree is cleared. Suppose the user flings past before any of them finishes. Today all three stay active after the holder reaches the pool, and if they complete they put bitmaps into views nobody sees. With the change, the move to the pool clears all four image views, so none of those three requests remains attached to the row.

With five participants the count is four requests per row, since three avatars are shown and the rest become text. Ten such rows flung past can leave as many as forty requests wanted at once, less whatever reused holders have already replaced. The rows the user stops on then queue behind them. That is the practical harm, and it grows with the length of the list, which is why I want to tie the release to the row's departure and not to its next use.

The natural hook is onViewRecycled, which RecyclerView calls just before a holder goes into the pool. I considered onViewDetachedFromWindow, which fires earlier, but it is the wrong moment. RecyclerView keeps a few recently detached holders in a small cache and puts them back at the same position without calling onBindViewHolder. Clearing on detach would bring those rows back with an empty banner and no avatars. A recycled holder, by contrast, is always bound before it is shown again.

There is a second way out of the list that matters for this adapter in particular. Each alternate bind passes the warning card to UiUtils.animateVisibility, which probably runs a view animation in some cases. A running view property animation marks the view as having transient state, and RecyclerView then refuses to pool the holder. In that case it calls onFailedToRecycleView and discards the row, and onViewRecycled is never reached. I therefore release the images there too, and still return what the superclass returns, so the decision to discard the row does not change.

Closing the screen needs care. Glide.with throws an IllegalArgumentException when it is handed an activity that is already destroyed, and rows can be recycled during teardown, for instance when a fragment detaches its adapter as its view goes away. Calling Glide.with(this.context) from the recycle hook could turn a harmless leftover into a crash. HistoriFragment builds this adapter with its activity as the context, so this is a realistic path for the alternate layout.

For that reason the holder takes its RequestManager once, in its constructor, when the row is being created for a live screen. Calling clear on a manager whose activity has since been destroyed is safe: the manager has already dropped its targets, and clearing a view with no request does nothing. The constructor keeps its signature, so whoever creates the holder passes the same binding as before. The field is private, because only the adapter and its holder need it.

I leave the loads in onBindViewHolder on Glide.with(this.context). For the same live activity Glide hands back the same manager, so a request started there is tracked by the one the holder kept. Even if the two ever differed, Glide looks up the owning manager when asked to clear a foreign target. Rewriting the load lines would add risk without changing any outcome, so the change stays on the side that stops work.

Clearing alone is not quite enough. When Glide clears an image view it puts the request's placeholder back, which for an avatar is the gender icon. The existing branches for missing participants already answer this by setting a null drawable right after the clear. I give the holder one small method that does both steps and use it in those three branches as well as on release, so the two paths cannot drift apart. Its comment takes over the explanation that today sits in the first of those branches.

The results in those branches stay the same. For an event with one participant, size is 1, so iconTwo gets its avatar while iconFour and iconThree are cleared and set to null. Under the new lines the same two views go through the holder's method and end up equally empty. These branches are still needed even with the release on recycling, because a row can be bound again without having been through the pool, for example after an item change that reuses the holder in place.

Emptying the four views is safe only because every alternate bind decides each of them afresh. The banner is always loaded, and every avatar slot is either loaded or cleared depending on size. Nothing relies on a picture surviving from the previous bind. The cost is that an event scrolled away and back after pooling asks for its pictures again. Glide keeps released resources in its memory cache while there is room, so that is usually a quick lookup and not another download.

Online rows are left alone. The adapter starts no Glide request for them; it only sets variables on their binding, and any image work behind that binding would have to be handled where it starts. The shared release method therefore checks the holder's class, just as onBindViewHolder does, and does nothing for an online holder. EventOnlineFragment builds its adapters with onlineMode true, so its rows see no difference at all.

A test should bind an alternate holder to an event with at least three participants, pass it to onViewRecycled, and check that all four image views have no drawable and no request still running. The same check belongs on onFailedToRecycleView, along with its return value still being false. Another case should recycle a holder after its activity is destroyed and expect no exception. A last one should bind the recycled holder to a second event and confirm that the banner and avatars are requested again, and an online holder should pass through both hooks untouched.

@@ -5,7 +5,9 @@
  * role, up to three participant avatars sorted by role priority, and a count of the remaining
  * participants. Clicks in alternate rows go through EventClickListener, and clicks in online rows
  * go through ClickDispatcher. Both read the public items and callbacks. setItems replaces the list
- * and refreshes every row.
+ * and refreshes every row. An alternate row gives up its banner and avatar loads when the
+ * RecyclerView recycles or discards it. Online rows start no image loads here, so they have
+ * nothing to give up.
  */
 package app.adapter3;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,14 +65,41 @@
 
     public final class AltEventViewHolder extends RecyclerView.ViewHolder {
         public final ListItemEventOnlineAlt2Binding binding;
+        /**
+         * Taken once, while the screen is alive. Glide.with throws for a destroyed activity, and
+         * rows can still be recycled while the screen is being torn down.
+         */
+        private final RequestManager requestManager;
 
         public AltEventViewHolder(ListItemEventOnlineAlt2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requestManager = Glide.with(EventAdapter.this.context);
             // Kind 0 sends a header card click to onItemClickListener together with the card view.
             // Kind 1 sends an icon click to onItemActionListener.
             binding.headerCard.setOnClickListener(new EventClickListener(EventAdapter.this, this, 0));
             binding.iconView.setOnClickListener(new EventClickListener(EventAdapter.this, this, 1));
+        }
+
+        /**
+         * Stops the load of one image view and empties it. Clearing cancels a load that is still
+         * pending but puts its placeholder back, so the null drawable is needed to remove that
+         * placeholder or a picture left from an earlier event.
+         */
+        private void clearImage(ImageView imageView) {
+            this.requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Lets go of the banner and all three avatars. Every bind fills or clears each of these
+         * views again, so nothing is missing when the row is reused.
+         */
+        private void releaseImages() {
+            clearImage(this.binding.iconView);
+            clearImage(this.binding.iconTwo);
+            clearImage(this.binding.iconFour);
+            clearImage(this.binding.iconThree);
         }
     }
 
@@ -115,8 +145,8 @@
             altEventViewHolder.binding.setViewModel(themeColors2);
             altEventViewHolder.binding.setSearchQuery(this.userNiplama);
             altEventViewHolder.binding.executePendingBindings();
-            // The banner goes into iconView, and each bind's request replaces the recycled view's
-            // earlier one.
+            // The banner goes into iconView. A bind's request replaces any the view still holds,
+            // and a row that is recycled or discarded has its requests cleared by releaseImages.
             Glide.with(this.context).load(item.getBannerUrl()).into(altEventViewHolder.binding.iconView);
             MaterialCardView notulisWarning = altEventViewHolder.binding.cardOne;
             // The user's role in this event, or null when it has none.
@@ -153,10 +183,9 @@
                 // nipbaru is null.
                 GlideUtils.withSize(100, 100, (RequestBuilder) request.placeholder(AppUtils.getGenderIconRes(nipbaru == null ? "0000" : nipbaru))).into(altEventViewHolder.binding.iconTwo);
             } else {
-                // Clearing cancels any load still pending for this recycled view, and a null
-                // drawable removes the avatar left from an earlier event.
-                Glide.with(this.context).clear(altEventViewHolder.binding.iconTwo);
-                altEventViewHolder.binding.iconTwo.setImageDrawable(null);
+                // Still needed besides releaseImages, because a row can be bound again without
+                // having been recycled in between.
+                altEventViewHolder.clearImage(altEventViewHolder.binding.iconTwo);
             }
             if (size > 1) {
                 RequestManager requestManager2 = Glide.with(this.context);
@@ -164,8 +193,7 @@
                 String nipbaru2 = ((Participant) partisipan.get(1)).getNipbaru();
                 GlideUtils.withSize(100, 100, (RequestBuilder) request2.placeholder(AppUtils.getGenderIconRes(nipbaru2 == null ? "0000" : nipbaru2))).into(altEventViewHolder.binding.iconFour);
             } else {
-                Glide.with(this.context).clear(altEventViewHolder.binding.iconFour);
-                altEventViewHolder.binding.iconFour.setImageDrawable(null);
+                altEventViewHolder.clearImage(altEventViewHolder.binding.iconFour);
             }
             if (size > 2) {
                 RequestManager requestManager3 = Glide.with(this.context);
@@ -173,8 +201,7 @@
                 String nipbaru3 = ((Participant) partisipan.get(2)).getNipbaru();
                 GlideUtils.withSize(100, 100, (RequestBuilder) request3.placeholder(AppUtils.getGenderIconRes(nipbaru3 != null ? nipbaru3 : "0000"))).into(altEventViewHolder.binding.iconThree);
             } else {
-                Glide.with(this.context).clear(altEventViewHolder.binding.iconThree);
-                altEventViewHolder.binding.iconThree.setImageDrawable(null);
+                altEventViewHolder.clearImage(altEventViewHolder.binding.iconThree);
             }
             if (size > 3) {
                 // For example, five participants show three avatars and "+2 partisipan". Three or
@@ -203,6 +230,37 @@
     }
 
     /**
+     * Runs just before a row goes into the pool. The images are released here and not when the
+     * view is detached, because RecyclerView may put a detached row back without binding it, and
+     * it would then return without its pictures.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRowImages(holder);
+    }
+
+    /**
+     * Runs instead of onViewRecycled when a view in the row is still animating, as the warning
+     * card may be. The row is then discarded and never bound again, so this is the last chance to
+     * stop its loads.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseRowImages(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Only alternate rows have loads started by this adapter, so online rows are left as they are.
+     */
+    private void releaseRowImages(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AltEventViewHolder) {
+            ((AltEventViewHolder) holder).releaseImages();
+        }
+    }
+
+    /**
      * Keeps the caller's list object itself and redraws every row. Changing that list later
      * without another notify call would leave the rows out of step.
      */
